A caller holding test-bag mark search criteria cannot ask whether anything narrows the search; it must check every value itself. Let the criteria object answer that, treating zero and negative values as unset like the search does. Previously serialized instances may become unreadable; that is acceptable.

The bean describes itself as paired getters and setters with no other behaviour. A caller who wants to know whether a search is narrowed at all has to fetch each value and test it. The test is easy to get wrong, because null is not the only unset state: findBy in TestBagServiceImpl applies a condition only when the value is non-null and greater than 0. A form that submits 0 for "nothing chosen" therefore looks filled to a plain null check, yet restricts nothing.

I put the answer in the bean, since it holds all the values, and leave the getters and setters alone. Turning 0 into null in the setters would also make null checks work, but it would change what existing callers read back. The check covers all eleven values through one private helper taking Number, because examRound is an Integer while the ids are Long. I call it hasAnyFilter rather than giving it a get or is prefix, so that bean-style binding does not treat it as a property.

For a bean with nothing set, or with semesterId 0 and examRound 0, there is no single answer today; a caller testing only for null would take the second one as filtered. With the new method both give false. With semesterId 12 and the rest null it gives true, and with examRound -1 alone it gives false. One limit remains: findBy probably does not use trainingBaseId, registerPeriodId or subjectExamId, so true means that a value was supplied, not that this particular query is narrowed by it. Whoever uses the method to guard that query should check this first.

The class has no serialVersionUID, and the derived version also depends on non-private methods, so a new public method invalidates instances serialized earlier. The class comment mentions only fields, so I extend it. For short-lived search input this is probably harmless, though any stored copies should be checked for. Tests should pin the empty bean, zero and negative values, and each of the eleven values set alone to 1, so that none is left out of the check.

@@ -1,6 +1,6 @@
 /*
  * Collects nullable filter values for a test-bag mark search in a bean with paired getters and
- * setters and no other behaviour.
+ * setters, and a check for whether any filter is set.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -8,7 +8,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java serialization derives the version
- * from the class structure. Adding, removing or retyping a field makes previously serialized
+ * from the class structure. Adding, removing or retyping a field, or adding or removing a
+ * non-private method, makes previously serialized
  * instances fail to deserialize with InvalidClassException.
  */
 public class SearchTestBagMarkDto implements Serializable{
@@ -101,5 +102,20 @@
 		this.semesterRegisterPeriodId = semesterRegisterPeriodId;
 	}
 
+	/**
+	 * True when at least one value is set. Zero and negative values count as unset, as they do in
+	 * the search itself. Not named like a getter, so it is not taken for a bean property.
+	 */
+	public boolean hasAnyFilter() {
+		return isSet(courseYearId) || isSet(registerPeriodId) || isSet(semesterId)
+				|| isSet(subjectId) || isSet(trainingBaseId) || isSet(examPeriodId)
+				|| isSet(examRound) || isSet(semesterSubjectExamId) || isSet(testBagCreateTimeId)
+				|| isSet(subjectExamId) || isSet(semesterRegisterPeriodId);
+	}
+
+	private static boolean isSet(Number value) {
+		return value != null && value.longValue() > 0;
+	}
+
 	
 }
